The class that encodes, sizes and decodes a page query response is hard to change safely. One method handles four operations told apart only by bare numbers. The size calculation juggles two alternating totals, the required userInfo check is written out twice, and decoding of the nested contact sits inside the field switch. Restructure it so that each operation is recognisable by name, the size reads as a single sum, the required check exists once, and whole-message and nested decoding stand on their own. Encoded bytes, computed sizes, decoded values, return codes and exceptions must stay exactly as they are.

The dispatch method takes an int op and an Object array and does four unrelated jobs: it writes, sizes, parses a whole message and reads a single field. The only key to which branch does what is one comment above the method, and the branches themselves compare against 0, 1, 2 and 3. To follow any one job I have to go back to that comment first, and nothing explains what args holds for each op except the casts inside the branches.

The size branch is the part I trust least when reading. It starts with size, copies it to partial, adds the deviceId term as partial = size + ..., copies partial to withTitle, then goes back to partial, then to withTitle again. The arithmetic is right today, but only because every assignment picks the correct predecessor. If someone inserts a field and adds it to the variable that is about to be overwritten, that field drops out of the total without any complaint from the compiler.

That matters because this number describes how much the write branch is meant to produce. The comments in the size branch say that each guarded term mirrors a guarded write, and the nested userInfo is itself written behind its computeSize value. A total that disagrees with the writes probably yields a message that a receiver misreads. The calculation should therefore have a shape in which forgetting a term is the only way to get it wrong.

I replace the alternating totals with one variable, size, which starts at 0 and only ever grows through +=. Each tag gets its own statement, in tag order from 1 to 12, and result takes size at the end. The null guards on appId, deviceId, title and userInfo stay, and the int and timestamp terms remain unconditional. The calls to M, bI, bJ and h keep their arguments, so the sum has the same terms as before.

An example makes this concrete. Take a response with appId and userInfo set and deviceId and title null, and suppose for illustration that M returns 3 for appId, bI returns 2 for every int, bJ returns 12 and h returns 2. Today size is 3, partial is 3 and then 9, withTitle is 9, partial is 15, withTitle is 15 and then 27, and result is 31. With one total, size goes 3, 5, 7, 9, 11, 13, 15, 27, 29, 31, and result is 31 as well.

I leave the size calculation inside dispatch, directly after the write branch, instead of giving it a method of its own. Its whole value lies in being compared with the writes, and moving it to the bottom of the class would put distance between the two things that have to agree. Once the second variable is gone, the branch is a flat list that no longer needs a name to be readable.

The required-field check is a different case. Writing and parsing both test userInfo for null and throw b.a.a.b_2 with the same message, spelled out twice. If another field became required, one side could easily be updated without the other. I put the test and the throw in a single method and call it from both places. The timing is what must not move: the write side checks before it touches the writer, and the parse side checks only after its loop has run to the end.

The parse branch is a complete routine already: it builds a reader, loops over tags, skips what parseField rejects, and then checks userInfo. It uses nothing from dispatch apart from the byte array, so it moves out cleanly as a method that takes those bytes. The loop condition stays tag > 0, so a zero or negative value from blo still ends it, and blp still handles a rejected tag. A message with no tag 10, parsed into a fresh instance whose userInfo is null, still sets its other fields first and then throws.

The nested decoding under case 10 is the other block that deserves its own place. It combines two ideas: going through every occurrence of the tag, and turning one byte array into a ContactItem. I separate them, so that one method walks the list and assigns while another decodes a single item. The case then shrinks to a call and result = 0, much like the status case that follows it.

There is a tempting simplification here that I avoid. Since the last occurrence wins, the walking method could return the final item and let the case assign it. That would change two things. With an empty list it would have to return null, and a plain assignment would wipe a userInfo that is kept today. And if the second of two items failed to decode, the target would no longer hold the first. Assigning target.userInfo inside the loop preserves both behaviours.

With two byte arrays in the list, A and then B, the present loop sets userInfo to the item decoded from A and then to the one from B, so B remains. The new loop makes the same two assignments in the same order. I iterate over the list directly instead of calling get(i), which is the natural way to walk a LinkedList and avoids searching for each position. The cast to byte[] still happens before each item is built, and the item reader still receives this.unknownTagHandler and not the one from target.

For the op numbers I use private constants with exactly the current values, 0 to 3. Those numbers are probably passed in by the ProtoBase methods that call dispatch, so they are a contract I can name but not alter. An enum would force a change in the dispatch signature, which overrides the parent's, so plain ints are the right fit. The comment above the method can then describe what args carries for each op, which is the information that is really missing. An unknown op still falls through to -1.

All the new methods are private, so nothing changes for code that uses the class. The one thing to check is that ProtoBase declares no accessible method with the same name and parameters, because a private method may not narrow it; I pick specific names such as requireUserInfo and parseContactItem to make that unlikely. The helpers declare throws IOException, which is what dispatch already declares, so the exception contract stays as wide as it is now.

Tests should pin behaviour, not structure. The computed size should match the number of bytes written, with each of appId, deviceId and title both null and set. Sizing a response without userInfo should still return a number, since only writing and parsing insist on it. A message with tag 10 twice should end with the second contact, and reading that field from an empty list should leave an existing userInfo alone. Finally, writing and parsing without userInfo should both throw with the present message, and the failed write should leave the writer untouched.

@@ -11,6 +11,12 @@
 import java.util.LinkedList;
 
 public final class PageQueryResponse extends ProtoBase {
+   // Operation codes that dispatch accepts. Any other code returns -1.
+   private static final int OP_WRITE = 0;
+   private static final int OP_SIZE = 1;
+   private static final int OP_PARSE = 2;
+   private static final int OP_READ_FIELD = 3;
+
    public String appId;
    public String deviceId;
    public int flag;
@@ -23,16 +29,15 @@
    public long timestamp;
    public int version;
 
-   // op 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field by tag
+   // OP_WRITE takes the writer in args, OP_SIZE reads no args, OP_PARSE takes the message bytes,
+   // and OP_READ_FIELD takes the reader, the target response and the tag.
    @Override
    protected final int dispatch(int op, Object... args) throws IOException {
       int result;
-      if(op == 0) {
+      if(op == OP_WRITE) {
          b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
          // The check comes before any writer call, so a response without userInfo writes nothing.
-         if(this.userInfo == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         this.requireUserInfo();
 
          if(this.appId != null) {
             writer.L(1, this.appId);
@@ -64,56 +69,43 @@
          // The long timestamp uses j instead of bP.
          writer.j(12, this.timestamp);
          result = 0;
-      } else if(op == 1) {
+      } else if(op == OP_SIZE) {
+         // size is the only running total. It grows in tag order, and each null-guarded term
+         // mirrors a guarded write above.
          int size = 0;
          if(this.appId != null) {
-            size = 0 + b.a.a.b.b.a_2.M(1, this.appId);
-         }
-
-         // partial and withTitle take turns as running totals, and each null-guarded term mirrors
-         // a guarded write above.
-         int partial = size;
+            size += b.a.a.b.b.a_2.M(1, this.appId);
+         }
+
          if(this.deviceId != null) {
-            partial = size + b.a.a.b.b.a_2.M(2, this.deviceId);
+            size += b.a.a.b.b.a_2.M(2, this.deviceId);
          }
 
          // Tags 3 to 5 are always counted, just as they are always written.
-         partial = partial + b.a.a.a_2.bI(3, this.version) + b.a.a.a_2.bI(4, this.flag) + b.a.a.a_2.bI(5, this.sceneCode);
-         int withTitle = partial;
+         size += b.a.a.a_2.bI(3, this.version);
+         size += b.a.a.a_2.bI(4, this.flag);
+         size += b.a.a.a_2.bI(5, this.sceneCode);
          if(this.title != null) {
-            withTitle = partial + b.a.a.b.b.a_2.M(6, this.title);
-         }
-
-         partial = withTitle + b.a.a.a_2.bI(7, this.pageStart) + b.a.a.a_2.bI(8, this.retryCount) + b.a.a.a_2.bI(9, this.sequence);
-         withTitle = partial;
+            size += b.a.a.b.b.a_2.M(6, this.title);
+         }
+
+         size += b.a.a.a_2.bI(7, this.pageStart);
+         size += b.a.a.a_2.bI(8, this.retryCount);
+         size += b.a.a.a_2.bI(9, this.sequence);
          if(this.userInfo != null) {
             // The nested userInfo is counted through bJ applied to its computeSize, mirroring the
             // bM prefix in the write branch.
-            withTitle = partial + b.a.a.a_2.bJ(10, this.userInfo.computeSize());
+            size += b.a.a.a_2.bJ(10, this.userInfo.computeSize());
          }
 
          // The final terms cover tags 11 and 12, using h for the long timestamp.
-         result = withTitle + b.a.a.a_2.bI(11, this.status) + b.a.a.a_2.h(12, this.timestamp);
-      } else if(op == 2) {
-         byte[] data = (byte[])args[0];
-         b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-
-         // Tags are read until blo returns zero or less, and tags that parseField does not handle
-         // go to blp.
-         for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-            if(!this.parseField(reader, this, tag)) {
-               reader.blp();
-            }
-         }
-
-         // The check runs after the loop, so missing userInfo throws only after all other fields
-         // have been set.
-         if(this.userInfo == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
-
+         size += b.a.a.a_2.bI(11, this.status);
+         size += b.a.a.a_2.h(12, this.timestamp);
+         result = size;
+      } else if(op == OP_PARSE) {
+         this.parseResponse((byte[])args[0]);
          result = 0;
-      } else if(op == 3) {
+      } else if(op == OP_READ_FIELD) {
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
          PageQueryResponse target = (PageQueryResponse)args[1];
          int tag = ((Integer)args[2]).intValue();
@@ -157,25 +149,7 @@
             result = 0;
             break;
          case 10:
-            // Each occurrence of tag 10 becomes a new ContactItem assigned in order, so the last
-            // one wins; with none, userInfo keeps its previous value.
-            LinkedList items = reader.sW(tag);
-            int count = items.size();
-
-            for(int i = 0; i < count; ++i) {
-               byte[] itemData = (byte[])items.get(i);
-               ContactItem item = new ContactItem();
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
-
-               // Decoding of the nested item continues while parseField returns true for the next
-               // tag from blo.
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                  ;
-               }
-
-               target.userInfo = item;
-            }
-
+            this.readUserInfo(reader, target, tag);
             result = 0;
             break;
          case 11:
@@ -197,4 +171,50 @@
 
       return result;
    }
+
+   // userInfo is the only required field, and writing and parsing share this one check.
+   private void requireUserInfo() throws IOException {
+      if(this.userInfo == null) {
+         throw new b.a.a.b_2("Not all required fields were included");
+      }
+   }
+
+   private void parseResponse(byte[] data) throws IOException {
+      b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+
+      // Tags are read until blo returns zero or less, and tags that parseField does not handle
+      // go to blp.
+      for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+         if(!this.parseField(reader, this, tag)) {
+            reader.blp();
+         }
+      }
+
+      // The check runs after the loop, so missing userInfo throws only after all other fields
+      // have been set.
+      this.requireUserInfo();
+   }
+
+   // Each occurrence of the tag becomes a new ContactItem assigned in order, so the last one
+   // wins; with none, userInfo keeps its previous value.
+   private void readUserInfo(b.a.a.a.a_2 reader, PageQueryResponse target, int tag) throws IOException {
+      LinkedList items = reader.sW(tag);
+
+      for(Object itemData : items) {
+         target.userInfo = this.parseContactItem((byte[])itemData);
+      }
+   }
+
+   private ContactItem parseContactItem(byte[] itemData) throws IOException {
+      ContactItem item = new ContactItem();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
+
+      // Decoding continues while parseField returns true for the next tag from blo.
+      boolean more = true;
+      while(more) {
+         more = item.parseField(itemReader, item, itemReader.blo());
+      }
+
+      return item;
+   }
 }
